Links inside the certification help page currently leave the app: tapping one hands the address to whatever browser the system picks, in the middle of ID verification, and the back key closes the help screen whatever was being read. Let readers follow web links inside the help screen and use the back key to return through the pages they opened, closing the screen only from the start page. Coming back to the screen while a linked page is open should leave that page in place; on the start page the content is still fetched again. Phone and mail links should keep opening in their own apps.

The screen configures its WebView with a fixed text zoom and nothing else: onCreate takes the settings, calls setTextZoom(100), then sets up the back button and the title. No WebViewClient is installed. On Android that has a specific meaning for links: a WebView without a client asks the system to find a handler for a tapped address, which for a web address is normally the browser. The help text is shown in the app, but anything it refers to is not.

That is awkward here because help is opened from CertificationActivity through an Intent, so the reader is halfway through verifying an identity. Being moved to another app to read a second page of instructions breaks that flow. Coming back then triggers onResume, which calls loadHelpContent unconditionally and requests everything again.

The direct remedy is a WebViewClient whose shouldOverrideUrlLoading returns false for web addresses, which tells the WebView to load the link itself. I write it as an anonymous class in onCreate, because it needs the activity's own state and the file already builds its Runnable that way. I override the String form of the method, since older platform versions call only that one and newer ones reach it through the default implementation of the request-based form.

Returning false for everything would be wrong. A help page may well contain a tel: or mailto: link, and a WebView that tries to load one itself shows an error page. So I ask URLUtil.isNetworkUrl, which accepts http and https, and send the rest out with an ACTION_VIEW intent. The intent carries CATEGORY_BROWSABLE so that only activities willing to be opened from a link are considered. If nothing on the device handles the address, startActivity throws ActivityNotFoundException; I catch it and print the trace, so the tap simply has no effect.

Once links open in place, the back key needs a meaning. The default onBackPressed finishes the activity, which would throw away the start page as soon as someone tries to return from a linked one. I override it to call goBack while the WebView reports canGoBack, and to fall through to super otherwise. The button set up by showBackButton probably finishes the screen or goes through onBackPressed; either is acceptable, since one gives a quick exit and the other matches the key, but it is worth checking which it is.

onResume has to change too, or the feature defeats itself. Today the comment there says that returning to the screen fetches the content again, and that is what happens. If a reader has gone two links deep, switches apps for a moment and returns, the reload would pull them back to the start. I make the reload conditional on canGoBack being false. On the first resume after creation the history is empty, so the initial load happens as before, and returning while on the start page still refreshes it.

That condition only works if the history really begins at the start page. The instruction address can differ between two fetches, and loading a different one puts a second entry behind the first. canGoBack would then be true although no link was ever followed, and the back key would show an outdated start page. To prevent this I keep a boolean, startPageLoading, set just before loadUrl in the posted Runnable. When onPageFinished sees it, it resets it and calls clearHistory, which keeps the current page and drops everything behind it.

I considered calling clearHistory straight after loadUrl, which would avoid the boolean. It does not hold up, because loadUrl only begins the load: at that moment the current entry is still the previous page, and that page would survive as the one behind the new start page. Waiting for the page to finish is the point at which the right entry is current. Both the Runnable and the client callbacks run on the UI thread, so a plain field is enough.

Take a reader who taps an https link on the start page. At present the system opens it elsewhere, and on return onResume calls loadHelpContent. With the client in place, isNetworkUrl is true, the method returns false and the page loads in the same view; canGoBack becomes true, a resume leaves the page alone, and one press of back shows the start page. A second press finds canGoBack false and closes the screen as it does now.

Take tel:12345 instead. isNetworkUrl is false for it, so the address goes into the ACTION_VIEW intent, the method returns true, and the WebView stays where it is. On return from the dialler the history is unchanged, so whether the content is fetched again depends only on whether the reader was on the start page or a linked one.

One small case remains: if a link is tapped before the start page has finished, the boolean may still be set when the linked page finishes, and its history is then cleared. Back closes the screen in that situation, which is today's behaviour, so I accept it rather than tracking addresses through redirects. Links using the intent: scheme are no longer unpacked by the platform's own handling and will usually find no activity; help text is unlikely to rely on them, though the real content should be checked for that.

Tests should pin down the decisions rather than the rendering. A web address must be left to the WebView and a tel: address must produce a view intent, with no crash when nothing handles it. Back must step through a followed link before finishing. A resume must request the instructions on the start page and must not on a linked page. Finally, two successive start page loads with different addresses must leave canGoBack false, since the resume rule and the back key both depend on it.

@@ -1,16 +1,22 @@
 /*
- * Shows server-provided help for ID verification in a WebView. Each time the screen resumes it
- * requests the instruction data, checks the response signature and loads the URL found under
- * "Instruction". Every failure shows an error view whose retry action repeats the same request.
+ * Shows server-provided help for ID verification in a WebView. Each time the screen resumes on the
+ * start page it requests the instruction data, checks the response signature and loads the URL
+ * found under "Instruction". Every failure shows an error view whose retry action repeats the same
+ * request. Web links open in the same WebView and the back key returns through them.
  */
 package com.elvitor.easylife.activity.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.elvitor.easylife.R;
 import com.elvitor.easylife.model.ServerUrls;
@@ -22,6 +28,8 @@
 
 public class CertificationHelpActivity extends BaseActivity {
     private WebView webView;
+    // True from the moment the instruction URL is loaded until that page has finished.
+    private boolean startPageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +39,28 @@
         WebSettings settings = webView.getSettings();
         // Fixes text zoom at 100% so the page ignores the system font-size setting.
         settings.setTextZoom(100);
+        webView.setWebViewClient(new WebViewClient() {
+
+            // Newer platform versions reach this String variant through the default implementation.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    // The WebView loads the link itself.
+                    return false;
+                }
+                openInOtherApp(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (startPageLoading) {
+                    startPageLoading = false;
+                    // Nothing before the start page may be reached with the back key.
+                    view.clearHistory();
+                }
+            }
+        });
         showBackButton();
         setTitleText("帮助");
     }
@@ -38,9 +68,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only on creation, so returning to this screen fetches the
-        // content again.
-        loadHelpContent();
+        // Runs on every resume, not only on creation, so returning to the start page fetches the
+        // content again. A page opened through a link stays in place.
+        if (!webView.canGoBack()) {
+            loadHelpContent();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // For links the WebView cannot show, such as tel: or mailto:.
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private void loadHelpContent() {
@@ -82,6 +134,7 @@
 
                                 @Override
                                 public void run() {
+                                    startPageLoading = true;
                                     webView.loadUrl(jsonObject.optString("Instruction"));
                                 }
                             });
